The tests only push single records through the offloading policy, apart from one activation test that produces two records but checks just the header of the second. Nothing checks that the stored file really exists. Nothing checks that every record of a produced batch gets its own key and comes back in order, or that a fetched batch mixing offloaded and plain records is handled record by record. The activation unit is checked only in configuration mapping, never in the policy's decision to offload. Real traffic arrives in batches and is sized in kilobytes, so these cases need coverage.

Today the test class drives the policy through two helpers. `produce` hands a varargs array to the gateway stub as one batch. `fetch` takes exactly one offloaded record and rebuilds what the broker would hold: the same topic, no key, the value as text and the headers copied over. It then passes a one-element list to `gateway.fetch` and returns element zero. Every fetch in the class therefore sends a batch of one. The gateway itself clearly accepts lists in both directions, so the policy's batch handling on fetch is never exercised.

On produce the picture is a little better, but not much. `offloadsOnlyRecordsOfTheActivationSizeOrAbove` produces two records in one batch. It checks that the first stays as it was and that the second carries `X-Key`, and it stops there. It never fetches the pair back. A policy that offloaded the second record but then restored the wrong record, or dropped the plain one on the way back, would still pass. The other produce tests use a single record each.

There is a second gap. Every produce assertion compares strings. In `offloadsProducedRecordAndRestoresItOnFetch` the new value is asserted to equal `root.resolve(key)`, and in `evaluatesKeyAndLocationForTheRecord` it is asserted to equal `root.resolve("b/b-key")`. Neither test looks at the file system. The round trip through fetch suggests something was stored somewhere, but the tests never show that the path written into the record is the path that holds the data. I want a direct `Files.isRegularFile` check on those paths, taken right after produce and before any fetch, so I assume nothing about what fetch does to the file afterwards.

The third gap is units. `mapsJsonConfigurationWithUnitsByNameAndRefusesBlankHeaderName` proves that 2 Kilobytes maps to 2048 and that 3 Megabytes gives `3L << 20`. That is a check of `getSizeInBytes` only. Whether the policy applies the converted size when it decides to offload is tested only with `Unit.Bytes` and a threshold of 10. A policy that read the raw size and ignored the unit would pass every current test.

First I make the fetch helper batch-aware without changing what the single-record form does. I keep `fetch(KafkaMessage)` with its exact signature, because five of the existing tests call it, and have it delegate to a new overload taking `List<KafkaMessage>`. The list form loops over the given records and builds each broker copy exactly as before: `Gateway.record(topic, null, content.toString(), Map.of())` plus the copied headers. It collects them into an `ArrayList` and passes the whole list to `gateway.fetch` in one call. For a single record the result is the same call with a one-element list, so the existing tests keep their meaning. I use an `ArrayList` rather than building with `List.of` at the end, because nothing is gained by making the copy list immutable. The loop reads more plainly than a stream in a file that uses no streams. The two imports, `java.util.ArrayList` and `java.util.Set`, are the only new ones.

I considered adding a separate batch-only helper with a different name. An overload keeps the call sites reading the same, whether the argument is one record or a list, and Java resolves `fetch(offloaded)` cleanly in both cases. In the activation test `offloaded` is a `List<KafkaMessage>`. In the first test it is a single `KafkaMessage`. No other file calls these helpers.

With that in place I can sharpen the activation test. After the existing two checks, fetching the produced pair should give `key=null, value=12345678, headers={}` for the first record. That record was never offloaded and has no `X-Key`, so it passes untouched with the key dropped by the helper, just as in `passesFetchedRecordWithoutOffloadHeaderUntouched`. The second should give `key=k, value=123456789, headers={}`, because its key is restored from storage. This also pins the order of a mixed batch on the way back.

For `evaluatesKeyAndLocationForTheRecord` I add the file check on `root.resolve("b/b-key")`. I also add a second produce with topics c and d in the same batch. Since the location and header value are `{#message.topic}` and `{#message.topic}-key`, each record must be evaluated on its own. The expected values are `root/c/c-key` with `X-Key=c-key` and `root/d/d-key` with `X-Key=d-key`. A policy that evaluated the expressions once per batch would give both records the c values and fail here. Fetching that batch back and reading element one must give `key=null, value=4, headers={}`, the d record's original value, which the earlier test would not catch because its batches are all one long.

A new test covers a plain produced batch of three records with default settings. Each record must carry its own generated key, and each key must name a regular file under the root. A `Set.copyOf` of the three keys must have size 3, so no two records share a stored file and none can overwrite another. The generated key embeds the record timestamp, and records built in the same millisecond may share it. Only the random 36-character part keeps the keys apart, so this check is meaningful. Fetching the batch back must give the three original records in order. Record one carries header h=1, record two has no headers, and record three has h=3. The varied headers show that each record's own headers come back with it, not a neighbour's.

Another new test feeds a fetched batch where a plain record precedes an offloaded one. The plain record, with key p, value `plain` and header h=x, must come back as `key=null, value=plain, headers={h=x}`. The offloaded one must come back as `key=k, value=v, headers={h1=a}`. This is the fetch-side twin of the activation case, which also puts the plain record first.

The unit test sets the activation to 1 `Kilobytes`. By the conversion already pinned in the mapping test, that is 1024 bytes. Using the same counting the activation test relies on, key bytes plus value bytes, a record with key `k` and a value of 1022 `x` characters is 1 + 1022 = 1023 bytes, below the threshold. The same key with 1023 characters is 1 + 1023 = 1024, which reaches it. The first record must come back without `X-Key` and with its value intact. The second must carry `X-Key`, and fetching it must restore the full 1023-character value under key k. If the policy ignored the unit, the threshold would be 1 byte and the first record would be offloaded too, so the test fails exactly in the case it targets. `String.repeat` is in the standard library. I place this test beside the mapping test because both are about units.

I leave the activation tests free of headers on purpose. The comment in the existing test says header bytes are counted, but the exact way a header contributes is not something I should assert. Key and value lengths are enough to place both records on either side of the boundary without guessing. Likewise I make no claim about whether stored files survive a fetch, and I do not test a fixed header value shared by several records in a batch. Neither behaviour is shown anywhere in these tests, and asserting one would be inventing a contract.

No existing assertion is loosened or removed. The two string-based tests gain a file-system check. The activation test gains a round trip. The evaluation test now covers per-record evaluation within a batch, and the three new tests cover distinct keys with order, mixed fetch batches and the unit applied at the boundary.

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.errors.UnknownServerException;
 import org.junit.jupiter.api.Test;
@@ -51,11 +53,21 @@
 
     // Fetches what the broker holds of an offloaded record: no key, the reference and the offload header
     KafkaMessage fetch(KafkaMessage offloaded) {
+        return fetch(List.of(offloaded)).get(0);
+    }
+
+    // Fetches a whole batch as the broker holds it, in the order given, so that restored and
+    // untouched records can be checked side by side.
+    List<KafkaMessage> fetch(List<KafkaMessage> offloaded) {
         // The broker's copy gets no key. A key that comes back after fetch can therefore only have
         // been restored from storage.
-        final KafkaMessage held = Gateway.record(offloaded.topic(), null, offloaded.content().toString(), Map.of());
-        offloaded.recordHeaders().forEach(held::putRecordHeader);
-        return gateway.fetch(policy, List.of(held)).get(0);
+        final List<KafkaMessage> held = new ArrayList<>();
+        for (final KafkaMessage record : offloaded) {
+            final KafkaMessage copy = Gateway.record(record.topic(), null, record.content().toString(), Map.of());
+            record.recordHeaders().forEach(copy::putRecordHeader);
+            held.add(copy);
+        }
+        return gateway.fetch(policy, held);
     }
 
     @Test
@@ -67,6 +79,8 @@
         // The generated key is the record's timestamp, an underscore and 36 hex-and-dash
         // characters.
         assertTrue(key.matches(record.timestamp() + "_[0-9a-f-]{36}"), key);
+        // The stored file sits where the new value points.
+        assertTrue(Files.isRegularFile(root.resolve(key)), key);
         // On produce, the value becomes the stored file's path and the original headers are
         // replaced by the single key header. The record key stays as it was.
         assertEquals("key=k, value=" + root.resolve(key) + ", headers={X-Key=" + key + "}", offloaded.toString());
@@ -80,7 +94,14 @@
         start("{#message.topic}", "{#message.topic}-key", null);
         final KafkaMessage offloaded = produce(Gateway.record("b", null, "2", Map.of())).get(0);
         assertEquals("key=null, value=" + root.resolve("b/b-key") + ", headers={X-Key=b-key}", offloaded.toString());
+        assertTrue(Files.isRegularFile(root.resolve("b/b-key")));
         assertEquals("key=null, value=2, headers={}", fetch(offloaded).toString());
+        // Within one batch each record gets its own evaluation, so topics c and d land in their
+        // own folders under their own keys.
+        final List<KafkaMessage> batch = produce(Gateway.record("c", null, "3", Map.of()), Gateway.record("d", null, "4", Map.of()));
+        assertEquals("key=null, value=" + root.resolve("c/c-key") + ", headers={X-Key=c-key}", batch.get(0).toString());
+        assertEquals("key=null, value=" + root.resolve("d/d-key") + ", headers={X-Key=d-key}", batch.get(1).toString());
+        assertEquals("key=null, value=4, headers={}", fetch(batch).get(1).toString());
     }
 
     @Test
@@ -91,6 +112,11 @@
         final List<KafkaMessage> offloaded = produce(Gateway.record("t", "k", "12345678", Map.of()), Gateway.record("t", "k", "123456789", Map.of()));
         assertEquals("key=k, value=12345678, headers={}", offloaded.get(0).toString());
         assertTrue(offloaded.get(1).recordHeaders().containsKey("X-Key"));
+        // Fetching the batch restores the offloaded record and leaves the other one as the broker
+        // holds it, each in its place.
+        final List<KafkaMessage> fetched = fetch(offloaded);
+        assertEquals("key=null, value=12345678, headers={}", fetched.get(0).toString());
+        assertEquals("key=k, value=123456789, headers={}", fetched.get(1).toString());
     }
 
     @Test
@@ -99,6 +125,37 @@
         // The record has no X-Key header, so fetch returns it as the broker holds it, with the key
         // dropped by the fetch helper.
         assertEquals("key=null, value=v, headers={h=x}", fetch(Gateway.record("t", "k", "v", Map.of("h", "x"))).toString());
+    }
+
+    @Test
+    void offloadsEachRecordOfABatchUnderItsOwnKeyAndRestoresThemInOrder() {
+        start(null, null, null);
+        final List<KafkaMessage> offloaded = produce(Gateway.record("t", "k1", "v1", Map.of("h", "1")), Gateway.record("t", "k2", "v2", Map.of()), Gateway.record("t", "k3", "v3", Map.of("h", "3")));
+        assertEquals(3, offloaded.size());
+        final List<String> keys = new ArrayList<>();
+        for (final KafkaMessage record : offloaded) {
+            final String key = record.recordHeaders().get("X-Key").toString();
+            keys.add(key);
+            assertTrue(Files.isRegularFile(root.resolve(key)), key);
+        }
+        // Records made in the same millisecond share the timestamp part of the key, so only the
+        // random part keeps them apart. No two records may share a stored file.
+        assertEquals(3, Set.copyOf(keys).size());
+        final List<KafkaMessage> fetched = fetch(offloaded);
+        assertEquals("key=k1, value=v1, headers={h=1}", fetched.get(0).toString());
+        assertEquals("key=k2, value=v2, headers={}", fetched.get(1).toString());
+        assertEquals("key=k3, value=v3, headers={h=3}", fetched.get(2).toString());
+    }
+
+    @Test
+    void restoresOffloadedRecordsAndPassesOthersInAMixedFetchedBatch() {
+        start(null, null, null);
+        final KafkaMessage offloaded = produce(Gateway.record("t", "k", "v", Map.of("h1", "a"))).get(0);
+        // The plain record comes first, so a policy that shifted or dropped records would show it.
+        final List<KafkaMessage> fetched = fetch(List.of(Gateway.record("t", "p", "plain", Map.of("h", "x")), offloaded));
+        assertEquals(2, fetched.size());
+        assertEquals("key=null, value=plain, headers={h=x}", fetched.get(0).toString());
+        assertEquals("key=k, value=v, headers={h1=a}", fetched.get(1).toString());
     }
 
     @Test
@@ -143,4 +200,16 @@
         assertEquals(3L << 20, new ActivationConfiguration(3L, ActivationConfiguration.Unit.Megabytes).getSizeInBytes());
         assertThrows(IllegalArgumentException.class, () -> new HeaderConfiguration(" ", "v"));
     }
+
+    @Test
+    void appliesActivationUnitWhenDecidingToOffload() {
+        start(null, null, new ActivationConfiguration(1L, ActivationConfiguration.Unit.Kilobytes));
+        // 1 Kilobyte is 1024 bytes: with the one-byte key, a value of 1022 bytes gives 1023 and
+        // stays inline, while 1023 bytes gives 1024 and is offloaded.
+        final List<KafkaMessage> offloaded = produce(Gateway.record("t", "k", "x".repeat(1022), Map.of()), Gateway.record("t", "k", "x".repeat(1023), Map.of()));
+        assertFalse(offloaded.get(0).recordHeaders().containsKey("X-Key"));
+        assertEquals("x".repeat(1022), offloaded.get(0).content().toString());
+        assertTrue(offloaded.get(1).recordHeaders().containsKey("X-Key"));
+        assertEquals("key=k, value=" + "x".repeat(1023) + ", headers={}", fetch(offloaded.get(1)).toString());
+    }
 }
